The trolley conversion tests leave gaps. Arrivals are only cut with the app's own maximum, so a conversion that ignored the limit it is given would still pass, and only the last kept time is compared. No stop with fewer estimates than the limit is covered, and the lookup for one stop is only checked without estimates. The black fallback is checked for a missing page colour and an unaccepted route colour, but not the reverse. Please cover these cases, checking every kept time in order, and keep all present checks, so the screens' rules are really pinned down.

The arrivals test sends four estimates for stop 101 through toArrivals with TROLLEY_MAX_ARRIVALS_ALLOWED and expects three back. Its comment says that the limit passed in cuts the list, but the assertion cannot show that. Only one limit is ever used, and it is the app's own constant. A conversion that ignored its second argument and always stopped at three would satisfy every line. So the claim in the comment is stronger than the check beneath it.

The second weakness is in what gets compared. Of the three kept estimates, only the one at index 2 is checked as text. If the first two came out swapped, the size would still be three and the third would still match first + 1800000. The order matters, because a rider reads the first time as the next trolley. I want every kept time compared with the one expected in its position.

The third gap is the lookup for a single stop. firstArrivalEntity is only called with null estimates, where getArrivalTimes is expected to be null. Nothing says what it returns when there are estimates, which is the ordinary case. I expect it to carry the stop id over and to respect the limit of 3 it receives, probably through the same conversion as toArrivals. That still has to be confirmed by running the new case, and if it disagrees, the disagreement is worth knowing about.

The colours have a smaller hole of the same sort. The page is tried with a valid string and with null, the route with a valid string and with "coral". The two other combinations, a page whose excerpt is "coral" and a route with a null colour, are not tried, although the comment at the top of the file promises black for a missing or unaccepted string from either source. I add both next to the existing assertions, since they belong to the same rule and need no new helper.

For the arrivals I could keep writing out each timestamp, as the present test does with first, first + 900000 and so on. With more stops and more limits that turns into long rows of arithmetic, and the expected side has to repeat it. Instead I fix one start, FIRST_ESTIMATE, and one gap, QUARTER_HOUR, and let a small helper build any number of estimates from them. A matching assertion helper checks the size and then each text through DanaPoint.HOUR_FORMAT. Both sides use the same two constants, so a test only says how many estimates go in and how many should come out. Both constants are long, so the multiplication by the index never happens in int.

Here is how that works for stop 101. The estimates lie at 1749928140000, 1749929040000, 1749929940000 and 1749930840000. Today, with the app's maximum, the test confirms that three remain and that the last of them is the text for 1749929940000. With the new check the texts for 1749928140000 and 1749929040000 are compared as well, at index 0 and 1. Nothing the old assertions caught is lost: the count of three and the third text are both still covered, and the stop id and the empty list for stop 102 keep their own lines.

The new limit case passes 2 rather than the constant. Stop 101 offers four estimates and should keep two, while stop 102 offers one and should keep that one. A conversion that always stopped at three would give three for the first stop and fail there. Putting both stops in one call also shows that the limit applies to each stop separately: a limit shared across the whole list would leave nothing for the second stop. The one-estimate stop guards against reading past the end or padding a short list.

I leave some cases alone. A limit of zero or an empty list handed to firstArrivalEntity has no stated rule in these tests, and asserting whatever happens today would turn an accident into a promise. The second argument of Time stays false everywhere, because none of these rules concern it. The difference between an empty list from toArrivals and null from firstArrivalEntity also stays as it is pinned now, since callers may depend on either.

The comment at the top describes the helpers as building a single time, which would no longer be the full picture, so it has to mention the evenly spaced run. Beyond that, only test code changes, and the conversions themselves are untouched. The expected texts go through the same formatter as before, so the time zone of the machine should not matter, just as it should not for the present comparison.

@@ -3,7 +3,8 @@
  * string become colour ints, with black when the string is missing or not accepted. Transit
  * arrivals become per-stop entities holding at most the allowed number of estimates, each
  * formatted as a time of day. The helpers at the end build minimal inputs: a page with only an
- * excerpt, a route that differs only in colour, and a time in the /Date(millis)/ form.
+ * excerpt, a route that differs only in colour, and estimates in the /Date(millis)/ form that
+ * follow each other at a fixed distance from one fixed start.
  */
 package com.calnolin.danapoint.utils;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrolleyTrackerUtilsTest {
 
+    // The first estimate in epoch milliseconds, and the distance from each one to the next.
+    private static final long FIRST_ESTIMATE = 1749928140000L;
+    private static final long QUARTER_HOUR = 900000L;
+
     @Test
     public void coloursAreTakenAsGivenAndFallBackToBlack() {
         assertEquals(Color.parseColor("#E4572E"), TrolleyTrackerUtils.toTrolleyTrackerEntity(page("#E4572E")).getBackgroundColor());
@@ -39,30 +44,44 @@
         assertEquals(Color.parseColor("#D32F2F"), TrolleyTrackerUtils.toRouteEntity(route("#D32F2F")).getRouteColor());
         // "coral" is not accepted as a colour here, so the route falls back to black.
         assertEquals(Color.BLACK, TrolleyTrackerUtils.toRouteEntity(route("coral")).getRouteColor());
+        // Both reasons for black count for both sources.
+        assertEquals(Color.BLACK, TrolleyTrackerUtils.toTrolleyTrackerEntity(page("coral")).getBackgroundColor());
+        assertEquals(Color.BLACK, TrolleyTrackerUtils.toRouteEntity(route(null)).getRouteColor());
     }
 
     @Test
     public void arrivalsKeepTheFirstEstimatesOfEachStopAsTimesOfDay() {
-        // The first estimate in epoch milliseconds; the other three follow 15 minutes (900000 ms)
-        // apart.
-        long first = 1749928140000L;
         List<ArrivalEntity> arrivals = TrolleyTrackerUtils.toArrivals(Arrays.asList(
-                new Arrival(1, 101, Arrays.asList(time(first), time(first + 900000), time(first + 1800000), time(first + 2700000))),
+                new Arrival(1, 101, estimates(4)),
                 new Arrival(1, 102, null)), TrolleyTrackerUtils.TROLLEY_MAX_ARRIVALS_ALLOWED);
 
         assertEquals(101, arrivals.get(0).getRouteStopId());
-        // Four estimates go in but only three come out, so the limit that is passed in cuts the
-        // list.
-        assertEquals(3, arrivals.get(0).getArrivalTimes().size());
-        // The third kept estimate is first + 30 minutes, compared as text in the app's hour
-        // format.
-        assertEquals(DanaPoint.HOUR_FORMAT.format(new Date(first + 1800000)), arrivals.get(0).getArrivalTimes().get(2).getEstimateTime());
+        // Four estimates go in but only the first three come out: the app's maximum cuts the list.
+        assertTimesOfDay(3, arrivals.get(0));
         // Through toArrivals, a stop with null estimates gets an empty list, unlike
         // firstArrivalEntity below.
         assertTrue(arrivals.get(1).getArrivalTimes().isEmpty());
 
         // one stop asked for: a stop without estimates has no arrival times at all
         assertNull(TrolleyTrackerUtils.firstArrivalEntity(Collections.singletonList(new Arrival(1, 104, null)), 3).getArrivalTimes());
+    }
+
+    @Test
+    public void theLimitPassedInCountsForEachStopOnItsOwn() {
+        List<ArrivalEntity> arrivals = TrolleyTrackerUtils.toArrivals(Arrays.asList(
+                new Arrival(1, 101, estimates(4)),
+                new Arrival(1, 102, estimates(1))), 2);
+
+        // A limit other than the app's maximum; a stop with fewer estimates keeps what it has.
+        assertTimesOfDay(2, arrivals.get(0));
+        assertTimesOfDay(1, arrivals.get(1));
+    }
+
+    @Test
+    public void oneStopAskedForKeepsItsFirstEstimates() {
+        ArrivalEntity arrival = TrolleyTrackerUtils.firstArrivalEntity(Collections.singletonList(new Arrival(1, 104, estimates(4))), 3);
+        assertEquals(104, arrival.getRouteStopId());
+        assertTimesOfDay(3, arrival);
     }
 
     private static CMSPage page(String excerpt) {
@@ -75,6 +94,22 @@
         return new Route(2, 2, "Coast Highway Line", color, 33.47, -117.7, 13, "", null);
     }
 
+    private static List<Time> estimates(int count) {
+        Time[] times = new Time[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = time(FIRST_ESTIMATE + i * QUARTER_HOUR);
+        }
+        return Arrays.asList(times);
+    }
+
+    /** The stop holds exactly the first count estimates, in order, as text in the app's hour format. */
+    private static void assertTimesOfDay(int count, ArrivalEntity arrival) {
+        assertEquals(count, arrival.getArrivalTimes().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DanaPoint.HOUR_FORMAT.format(new Date(FIRST_ESTIMATE + i * QUARTER_HOUR)), arrival.getArrivalTimes().get(i).getEstimateTime());
+        }
+    }
+
     private static Time time(long millis) {
         return new Time("/Date(" + millis + ")/", false);
     }
